A role's overlay animations cannot be driven by the screen that shows it. Each overlay repeats forever on a fixed rhythm: it waits 1.8 seconds, then plays once. When a player picks or highlights a role in a menu, nothing responds right away. The first movement can come almost two seconds later, and type 3's two overlays stay locked to the same timer. Screens that use roles need a way to make every overlay of a role play at once. After that, the normal idle rhythm should resume without stacking a second loop.

Today the constructor builds every overlay inside its loop. The SpriteActor, the Sprite array and the Animation all live only in local variables. Before the loop moves on, it attaches a single RepeatAction.FOREVER to the actor, wrapping Actions.delay(1.8f) followed by AnimationAction.getAction(ani). Once the constructor returns, Role keeps only roleActor. Nothing can reach the overlay actors or their animations again, so no caller can change when they play.

The practical effect is a built-in lag. A freshly built role shows each overlay's rest frame for a full 1.8 seconds before its first playback. Later playbacks come 1.8 seconds after the previous one ends. If a menu wants a role to react when it is selected, the best it can do is wait for the timer. There is also no safe way to restart the loop from outside. Adding another action to the overlay would run alongside the existing repeat, and the two would fight over the displayed frame.

I want Role to keep its overlays. I will add two parallel arrays, aniActors and anis, sized from roleFrame.length, so type 3 gets two entries and every other type gets one. The constructor fills them as it goes. Instead of attaching the repeat inline, it calls a private startLoop(index, playFirst) helper with playFirst false. That keeps today's behaviour for freshly built roles exactly as it is: the same delay, the same animation, the same endless repeat.

The public entry point is playNow(). It walks every overlay and calls startLoop with playFirst true. startLoop first clears the overlay's actions, so the old repeat is dropped and not doubled. It then builds the usual repeat. When playFirst is set, it places one AnimationAction.getAction(ani) in a sequence before that repeat. The overlay plays immediately and then returns to its normal idle rhythm. The comment about the 1.8-second wait moves with the repeat into startLoop, where it still describes what the loop does.

I considered adding only a one-off animation action without clearing first. That would leave the FOREVER repeat running, so the overlay could play twice at once or cut one playback short. Clearing and rebuilding is simpler and predictable. I also considered exposing the overlay actors to callers. That would push knowledge of the frame layout and the timing into every scene, whereas playNow keeps that inside Role.

A worked example, assuming Animation's first argument is the time per frame. That is 0.5f / 6f, about 0.083 seconds, so a three-frame overlay of type 0 runs about 0.25 seconds per playback. Today, building the role at time 0 shows frame 0 until 1.8 s. Frames 1 and 2 follow, then frame 0 again, and the next playback starts around 3.85 s. If playNow is called at time 0, frame 1 shows at once, frame 2 at about 0.083 s and frame 0 at about 0.167 s. The playback ends around 0.25 s, and the next one begins around 2.05 s. For type 3, both overlays restart together, so they stay in step as before.

Edge cases need a few checks. playNow can be called repeatedly, even mid-playback, because clearActions always leaves exactly one loop behind. Interrupting mid-playback can leave the overlay briefly on whatever frame it was showing, but the new playback immediately switches to start+1. AnimationAction.getAction is already called once per loop, so calling it twice for the same Animation should probably be safe. I still need to check that it returns a fresh action each time rather than a shared one. setAniOnly is untouched, and the flash actor gets no new behaviour. Existing callers construct Role exactly as before and see no change unless they call playNow.

A test should pin down a few things. After construction, each overlay holds exactly one action. After playNow it should still hold exactly one. Advancing the stage by a little more than one playback after playNow should leave the overlay on its rest frame. Advancing by under 1.8 seconds after construction should show no playback at all.

@@ -23,6 +23,8 @@
             {{0, 3}}, {{0, 3}}, {{0, 3}}, {{0, 3}, {3, 3}}, {{0, 3}}};
 
     private SpriteActor roleActor;
+    private SpriteActor[] aniActors;
+    private Animation[] anis;
 
     public Role (TextureAtlas atlas, int type, boolean showLight) {
         this.roleActor = new SpriteActor(atlas.createSprite("role", type + 1));
@@ -30,6 +32,8 @@
         this.addActor(this.roleActor);
 
         int[][] roleFrame = ANI_FRAME[type];
+        this.aniActors = new SpriteActor[roleFrame.length];
+        this.anis = new Animation[roleFrame.length];
         for (int i = 0; i < roleFrame.length; i++) {
             int[] frame = roleFrame[i];
 
@@ -47,8 +51,9 @@
             sprs[sprs.length - 1] = atlas.createSprite("ani" + (type + 1), frame[0]);
 
             Animation ani = new Animation(0.5f / 6f, sprs);
-            // Each loop waits 1.8 seconds and then plays the animation once.
-            aniActor.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.delay(1.8f), AnimationAction.getAction(ani))));
+            this.aniActors[i] = aniActor;
+            this.anis[i] = ani;
+            this.startLoop(i, false);
         }
 
         if (showLight) {
@@ -64,4 +69,27 @@
     public void setAniOnly () {
         this.roleActor.setVisible(false);
     }
+
+    /**
+     * Restarts every overlay so that it plays its animation right away and then resumes the
+     * usual loop. Safe to call repeatedly; each overlay always keeps a single loop.
+     */
+    public void playNow () {
+        for (int i = 0; i < this.aniActors.length; i++) {
+            this.startLoop(i, true);
+        }
+    }
+
+    private void startLoop (int index, boolean playFirst) {
+        SpriteActor aniActor = this.aniActors[index];
+        Animation ani = this.anis[index];
+        aniActor.clearActions();
+        // Each loop waits 1.8 seconds and then plays the animation once.
+        RepeatAction loop = Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.delay(1.8f), AnimationAction.getAction(ani)));
+        if (playFirst) {
+            aniActor.addAction(Actions.sequence(AnimationAction.getAction(ani), loop));
+        } else {
+            aniActor.addAction(loop);
+        }
+    }
 }
